When an in-store map search fails, the product list receives an empty result for the keyword. That looks the same as a search that matched nothing, so shoppers can be told a product isn't carried when the request simply didn't succeed. The list data should say when it is empty because of a failure, and the screen should be able to repeat the failed search with the same keyword and click context, without the shopper retyping it. The failed condition must end once other products are shown. Successful searches and existing users of the list data should behave as they do today.

The gap is in the `else` branch of `searchForProducts`. For any response other than `OnSearchSuccess`, it calls `loading(false)` and then publishes `SearchData(searchKey = keyWord)`. Every other property takes its default, so `products` is an empty list and `productSearchId` is an empty string. Nothing in that value says that the request failed, and the click event passed to the search is dropped.

A concrete input shows the ambiguity. Suppose `searchForProducts("oat milk", event)` gets a non-success response. Today observers receive `searchKey` "oat milk", no products and a null `empathyClickEvent`. If the same search succeeds with zero matches, `SearchedProducts` comes back through the collector and observers receive "oat milk" with no products again, this time with the event and whatever id the response carried. A screen could only guess from an empty id or a missing event, and neither is meant as a failure signal.

I want the signal inside `SearchData` rather than in a separate LiveData. The empty list and the reason for it belong to one value, so an observer never sees one without the other. With two streams, a screen could briefly render "no matches" before the failure arrived. The new `searchFailed` property defaults to false and comes last in the constructor, so existing positional or named construction keeps its meaning, and only the failure branch sets it to true.

For the retry, I need the keyword and the click event that the failed search was given. I could publish the event in the failed `SearchData` and read both values back from there, but observers would then see an event where they currently see null, and product analytics read the current `SearchData` for their search context. Keeping the arguments in a private `FailedSearch` leaves that published value as it is, apart from the flag. It also gives `retryFailedSearch` something it can take and clear at once.

The other obvious route is to push a `PerformSearch` state with the same term through `mapStateChanger`. I avoid it because `mapStateFlow` is probably a `StateFlow`, which drops a value equal to its current one. After a failure the flow may well still hold the very `PerformSearch` that failed, so the retry could silently do nothing. Calling `searchForProducts` directly doesn't depend on that, and a successful retry still reaches the list the usual way, as `SearchedProducts`.

A double tap on a retry button is the first edge case. `retryFailedSearch` reads `failedSearch`, returns if it is null, and sets it to null before starting the search. A second tap therefore finds nothing to repeat, so only one request goes out. If the retry fails too, the failure branch stores a fresh `FailedSearch` and the shopper can try again. With "oat milk" failing twice, observers get `searchFailed` true both times, and each retry passes the same keyword and event.

The second edge case is a new search starting while the failed one is still displayed. Say "oat milk" has failed, the shopper searches for "bread", and retry is pressed before "bread" answers. Without further care the old search would run alongside the new one, and whichever finished last would win. I clear `failedSearch` where a usable keyword posts `loading(true)`, so the retry is ignored in that window. A blank keyword doesn't enter that block, so it neither replaces the list nor discards the retry, which is consistent with the failed result still being on display.

The published flag itself stays true while a retry is loading. I considered publishing a copy with `searchFailed` set to false at that point, but the list would still be empty, so the screen would claim that nothing matched while the request was running. Leaving the last published result in place until the next one arrives, with the loading signal on top, is more honest.

Selecting a cluster needs explicit handling because that branch uses `data.copy(...)`. It replaces the id, products and event and keeps everything else, so a `searchFailed` of true would travel along with real products. After a failed "oat milk" search, choosing a cluster of three products would show those products marked as a failure. The branch now passes `searchFailed = false` and drops the stored arguments. The comment there, which says that only three values are replaced, has to change accordingly. The search key is still kept.

The `SearchedProducts` branch builds a new `SearchData`, so the flag is false there by default, but the stored arguments still need clearing. A late result from an earlier search, or a state sent by some other part of the map, can replace a failed list without passing through the start of a search in between. I clear them after `checkForQuantityUpdates` returns, next to the point where the products are published, so that what can be retried matches what is shown. All of these accesses run from `viewModelScope` or from a UI call, which probably means the main thread, so a plain property is enough.

Two points deserve attention. Each retry goes through `searchForProducts`, so it logs "Map_Search" like any other call; I think that is right, since a retry is another search. The other is that the flag covers every non-success response, because the present branch does. I expect zero matches to arrive as `OnSearchSuccess` with an empty list, but it still has to be checked that `SearchResponse` has no separate case for that.

Tests should pin down that a non-success response publishes the keyword with no products and `searchFailed` true, while a success with an empty list publishes false. They should check that a retry passes the original keyword and event to `getSearchedProducts`, that a second retry before the answer makes no further call, and that a retry with no failure does nothing. A last case should select a cluster after a failure and expect the cluster's products, the old key, a false flag and no search from a later retry.

@@ -5,7 +5,9 @@
  * and publishes SearchData to observers. ClusterSelected swaps in the cluster's products but keeps
  * the earlier search key. Product taps and add-to-list actions read the current SearchData so
  * their analytics carry the search context, and startObservingForStates has to run before a
- * successful search can reach the list.
+ * successful search can reach the list. A failed search does not enter that flow. It is published
+ * directly as an empty SearchData with searchFailed set, and retryFailedSearch runs it again with
+ * the same keyword and click event.
  */
 package com.taltelin.mobile.instore.map.models
 
@@ -64,15 +66,33 @@
     /**
      * Holds what the list shows together with the search key, search id and click event, which
      * selection and add-to-list analytics reuse. showCardCTA keeps its default false in every
-     * SearchData built here, and copy carries over the earlier value.
+     * SearchData built here, and copy carries over the earlier value. searchFailed is true only
+     * when the list is empty because the search failed, and it stays false when a search succeeds
+     * without matches.
      */
     data class SearchData(
         val searchKey: String = "",
         val productSearchId: String = "",
         val products: List<InStoreProduct> = emptyList(),
         val empathyClickEvent: EmpathyClickEvent? = null,
-        val showCardCTA: Boolean = false
+        val showCardCTA: Boolean = false,
+        val searchFailed: Boolean = false
     )
+
+    /**
+     * The arguments of a search that got no successful response, kept so that the same search can
+     * be repeated.
+     */
+    private class FailedSearch(
+        val keyWord: String,
+        val empathyClickEvent: EmpathyClickEvent?
+    )
+
+    /**
+     * The search that retryFailedSearch would repeat, or null when there is nothing to retry. It is
+     * cleared when another search starts and when other products replace the failed result.
+     */
+    private var failedSearch: FailedSearch? = null
 
     /**
      * Falls back to an empty SearchData before the first post, so callers get empty key and id
@@ -109,6 +129,8 @@
                         // This runs inline in the collector, so the products are published only
                         // after the quantity update returns.
                         checkForQuantityUpdates(state.products)
+                        // These products replace any failed result, so there is nothing to retry.
+                        failedSearch = null
                         loading(false)
                         setSearchedData(
                             SearchData(
@@ -124,14 +146,17 @@
                     is MapStateChanger.MapState.ClusterSelected -> {
                         loading(false)
 
-                        // The searchKey from the earlier search is kept, and only the id, products
-                        // and click event are replaced.
+                        // The searchKey from the earlier search is kept, while the id, products
+                        // and click event are replaced. searchFailed is reset because copy would
+                        // otherwise mark the cluster's products as a failed search.
+                        failedSearch = null
                         val data = getSearchedData()
 
                       setSearchedData(
                             data.copy(productSearchId = state.productSearchId,
                                 products = state.clusterProducts,
-                                empathyClickEvent = state.empathyClickEvent)
+                                empathyClickEvent = state.empathyClickEvent,
+                                searchFailed = false)
                         )
                     }
 
@@ -163,6 +188,8 @@
         empathyClickEvent: EmpathyClickEvent? = null
     ) = viewModelScope.launch {
         if (!keyWord.isNullOrBlank() && keyWord.trim().isNotEmpty()) {
+            // A new search supersedes an earlier failed one, which must not be retried alongside it.
+            failedSearch = null
             loading(true)
             when (val response = inStoreProductSearchManager
                 .getSearchedProducts(keyWord, empathyClickEvent)) {
@@ -181,9 +208,11 @@
 
                 else -> {
                     // Any response other than success clears loading and shows an empty list for
-                    // the keyword, with an empty search id.
+                    // the keyword, with an empty search id and searchFailed set. The click event
+                    // is kept only for a retry and is not published.
+                    failedSearch = FailedSearch(keyWord, empathyClickEvent)
                     loading(false)
-                    setSearchedData(SearchData(searchKey = keyWord))
+                    setSearchedData(SearchData(searchKey = keyWord, searchFailed = true))
                 }
             }
         }
@@ -193,6 +222,20 @@
             InStoreFirebaseAnalytic("Map_Search")
         )
 
+    }
+
+    /**
+     * Repeats the last failed search with its original keyword and click event, and does nothing
+     * when there is no failed search to repeat. The published SearchData keeps searchFailed until
+     * the new outcome arrives.
+     */
+    fun retryFailedSearch() {
+        val search = failedSearch ?: return
+        // Cleared before the search starts, so a second tap does not send another request.
+        failedSearch = null
+        // The search is started directly, because sending the same PerformSearch state again might
+        // not reach the collector.
+        searchForProducts(search.keyWord, search.empathyClickEvent)
     }
 
     /**
